The replica overview models every entry as a two-page spread, but issues have single pages too, such as a front cover or a lone back page. Today such a page can only be given the same number on both sides, and asking that spread for its page numbers throws an exception. Spreads should support a single page properly. Asking for its page numbers should give the one page and not fail. Callers should also be able to ask whether a spread is a single page, how many pages it has, whether it holds a given page, and which media shows a given page.

The spread item carries a left and a right page number, a left and a right media, and a handful of flags. Everything about it assumes two distinct pages. The clearest sign is getPageNumbers, which builds its result with Set.of(leftPageNumber, rightPageNumber). Its own comment already admits that Set.of rejects duplicate elements, so a spread whose two numbers are equal makes the call throw IllegalArgumentException. That is a trap, not a documented limit anyone wants to keep. Real issues have covers and odd trailing pages, and the only way to put such a page into this type is to give the same number on both sides.

Take a cover at page 1, created with leftPageNumber 1 and rightPageNumber 1. Today getPageNumbers evaluates Set.of(1, 1) and throws IllegalArgumentException with a duplicate-element message. After the change, the item sees that the two numbers are equal and returns Set.of(1), a one-element immutable set. A normal spread with pages 2 and 3 still gives Set.of(2, 3), exactly as before, with no defined order. That is the only change in existing behaviour, and it replaces an exception with a useful answer.

I am not adding a separate "single page" flag or a nullable right page number. Equal left and right numbers already mean one page, and the existing constructor is what the item factory calls. A new constructor parameter would shift the argument list. That list is already warned about as being in a different order from the fields. The new parameter would also force every construction site to change. A nullable Integer for the right page would break the int getters that the page view holder reads. Reading "left equals right" as the marker keeps the stored fields, equals, hashCode and the diff callback exactly as they are. So the copy constructor needs no new field either, and setLoading keeps working without any risk of losing state.

On top of that convention I want a small query surface, so callers stop comparing the two numbers themselves. isSinglePage answers the question directly. getPageCount gives 1 or 2, which a layout or an accessibility label can use. containsPage tells whether a page number is the left or the right page of the spread. Code that today would call getPageNumbers().contains(n) just to find the spread holding page n no longer builds a set, and cannot hit the duplicate problem in any form.

The last piece is getMediaForPage. The page view holder wires the left page to leftPageNumber and the right page to rightPageNumber. Anything that starts from a page number, such as a jump to a page or highlighting the selected page, has to decide which media belongs to it. For a two-page spread that is plain: the left number maps to leftMedia, the right number to rightMedia, and any other number gives null. A single page is the one case that needs a rule. Both numbers match, and only one side is likely to carry media. I return leftMedia and fall back to rightMedia when the left is null, so the caller gets whichever side was filled. A page number that is not in a single-page spread gives null there as well.

Null for "not in this spread" fits the rest of the class. Media fields are already compared with Objects.equals both here and in the diff callback, so null media is an accepted state. Throwing for an unknown page would be harsher than callers need when they scan a list of items. Returning an Optional would not match the plain getters the Kotlin view holder reads.

The ordering question stays out of scope. The comment on getPageNumbers says the set has no defined order. Keeping Set.of keeps that promise as it is, rather than quietly switching to a LinkedHashSet that callers might start to depend on. I rewrite that comment, because its claim that equal numbers throw becomes false. The new text says a single-page spread gives a one-element set and that the set is still immutable and unordered.

Two other comments must follow. The header comment that describes the item as holding left and right pages should now say that equal page numbers stand for a single page, which reports one page number. The constructor comment, which already warns about parameter order, should state that passing the same number for both page parameters describes a single-page spread. That way the convention is written where the item is created, not only where it is read.

Edge cases are few but worth naming. A spread whose two numbers are equal but whose media are both set is still a single page. getMediaForPage returns the left media and ignores the right, which matches the left-first rule. A spread with pages 3 and 2, in reverse order, is not single. containsPage finds both numbers, getPageCount is 2, and getMediaForPage(2) gives rightMedia because 2 is the right page number. Negative or zero page numbers get no special treatment, since the class never validated them before and I am not adding validation here.

Nothing else in the class has to move. equals and hashCode still cover the same ten fields, since no field is added. The diff callback still identifies spreads by issue and spread id and compares page numbers, media and loading. The loading-state update through setLoading copies the same fields. The view holder keeps reading leftMedia, rightMedia and the two page numbers. For a single page, both click listeners report the same page number, which is harmless.

Tests should pin the exception fix first. Build an item with both page numbers set to 1 and assert that getPageNumbers equals a set holding only 1. Then assert that isSinglePage is true and getPageCount is 1. For pages 2 and 3, assert the two-element set, isSinglePage false and getPageCount 2. containsPage should be true for 2 and 3 and false for 4.

getMediaForPage needs several cases. On the two-page spread, 2 should give the left media, 3 the right media and 4 null. On the single-page spread with only right media, 1 should give the right media and 2 null.

@@ -4,6 +4,8 @@
  * setLoading changes state, and it does so on a copy made by the copy constructor, leaving the
  * original as it was. The diff callback identifies a spread by issue and spread id, and compares
  * page numbers, media and the loading flag for content. equals and hashCode cover all ten fields.
+ * A spread whose left and right page numbers are equal stands for a single page, such as a cover,
+ * and reports that one page number.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -31,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order, so callers must match arguments carefully.
-     * New spreads always start not loading.
+     * New spreads always start not loading. Passing the same number for leftPageNumber and
+     * rightPageNumber describes a single-page spread.
      */
     public SpreadItem(
             String partName,
@@ -93,6 +96,27 @@
         return rightMedia;
     }
 
+    /**
+     * Returns the media shown for the given page number, or null when the page is not part of this
+     * spread. A single-page spread answers with its left media, falling back to the right media
+     * when the left side has none.
+     */
+    public Media getMediaForPage(int pageNumber) {
+        if (isSinglePage()) {
+            if (pageNumber != leftPageNumber) {
+                return null;
+            }
+            return leftMedia != null ? leftMedia : rightMedia;
+        }
+        if (pageNumber == leftPageNumber) {
+            return leftMedia;
+        }
+        if (pageNumber == rightPageNumber) {
+            return rightMedia;
+        }
+        return null;
+    }
+
     @Override
     public Bookmark getBookmark() {
         return this.bookmark;
@@ -107,12 +131,37 @@
     }
 
     /**
-     * Set.of rejects duplicate elements, so a spread whose left and right page numbers are equal
-     * makes this throw IllegalArgumentException. The returned set is immutable and has no defined
-     * order.
+     * Returns the page numbers this spread shows. A single-page spread, whose left and right page
+     * numbers are equal, gives a set with that one number; any other spread gives both numbers.
+     * The returned set is immutable and has no defined order.
      */
     public Set<Integer> getPageNumbers() {
+        if (isSinglePage()) {
+            return Set.of(leftPageNumber);
+        }
         return Set.of(leftPageNumber, rightPageNumber);
+    }
+
+    /**
+     * True when the left and right page numbers are equal, so the spread shows one page only,
+     * such as a cover.
+     */
+    public boolean isSinglePage() {
+        return leftPageNumber == rightPageNumber;
+    }
+
+    /**
+     * The number of distinct pages in this spread: 1 for a single-page spread, otherwise 2.
+     */
+    public int getPageCount() {
+        return isSinglePage() ? 1 : 2;
+    }
+
+    /**
+     * True when the given page number is the left or the right page of this spread.
+     */
+    public boolean containsPage(int pageNumber) {
+        return pageNumber == leftPageNumber || pageNumber == rightPageNumber;
     }
 
     public IssueIdentifier getIssueIdentifier() {
